Changing a list on the order extension model in place can go unnoticed. If code adds an id to authedAyceMenuIds or a device to orderFoodTimeWarnDevices on a model obtained from a record, the record changes at once, and fillEntity then reports that nothing differed. A caller that saves only when fillEntity returns true would lose that change.

The model and the record should be independent for their lists, as they already are for the numeric fields. An in-place edit on either side must not show up on the other, and fillEntity must report and transfer such edits, also when it is called repeatedly. Null and empty lists must stay distinct.

The contract of fillEntity is that it writes the model's values onto a record and returns true when at least one compared field had differed. That only works if the model and the record hold separate state. For lastStationSendTime and the other numeric fields this holds, because assigning a Long or an Int copies the value. For authedAyceMenuIds and orderFoodTimeWarnDevices it does not hold, because from assigns the record's list reference to the model, so both objects point at one list instance.

The declared type List<String>? hides this in Kotlin, since the read-only interface offers no add or remove. On the JVM the property is a plain java.util.List, though, and OrderInfoBean is a Java class with a public ext field of this type. Java code can therefore call add on the list and it compiles without a warning. Whether such a call exists today still has to be checked, but the model is meant to be mutable and nothing in its type discourages it.

Take a record whose authedAyceMenuIds is an ArrayList holding "101". After from, a Java caller adds "102" through the model. With the present lines the record's list also holds "101" and "102", because it is the same object. The comparison in fillEntity then checks the list against itself, finds it equal, and changed stays false if no other field differs. With separate lists, the record still holds only "101" when fillEntity runs, so the comparison finds a difference, the record receives both ids and the result is true.

Copying in from alone is not enough, because fillEntity creates the same sharing in the other direction. Suppose the record's orderFoodTimeWarnDevices is null and the model is given a mutable list with "A". The first fillEntity returns true, but it also stores the model's own list in the record. If "B" is then added to the model's list, a second fillEntity compares one instance with itself and returns false. When the record receives a copy instead, the second call compares "A" with "A", "B" and returns true. So both list fields need the copy in both methods, which makes four assignments.

An alternative is to leave the sharing alone and have fillEntity always return true, or keep a dirty flag on the model. The first makes the return value useless, and the second cannot see a change made inside a list. Another option is to forbid in-place changes by handing out unmodifiable lists, but that would make Java calls throw where they work today. Copying keeps the property types and the comparison as they are, and it removes the cause.

The kind of copy matters. Kotlin's toList returns a read-only list for zero or one element on the JVM, so a caller that adds to the model's list would start to fail with an UnsupportedOperationException for exactly those small lists. toMutableList always gives a fresh mutable list, so I use that behind a small private helper in the companion object. The helper still returns List<String>?, because the properties are declared that way. Keeping it in one place also gives the reason for choosing toMutableList a single home.

The null case needs care, because the existing comment says that null versus an empty list counts as a change. The helper uses a safe call, so null stays null and an empty list becomes a new empty list. The != comparison is by content and order, so a freshly copied list equals its source, and calling fillEntity straight after from still reports no difference in the list fields. The copy in fillEntity happens only inside the if blocks, so a record with equal lists keeps its own instance.

One consequence is visible to callers. If someone changes the record's list in place after from, the model no longer follows, and a later fillEntity writes the model's earlier list over it and returns true. That is already how lastPadSendTime and sendOrderTimes behave, so the lists now follow the same rule. The assignment in TransformUtil, which takes the result of from(entity.ext), still compiles and still gets equal content. The copying of orderFoodTime is a separate, deliberate asymmetry according to the comments, and I leave it alone.

Tests should pin both directions for both fields. One test builds a model from a record, adds an element to the model's list, checks that the record's list is unchanged, and then checks that fillEntity returns true and transfers the element. Another calls fillEntity twice with an in-place addition in between and expects true both times. A third covers null, empty and single-element lists: null and empty must survive from as they are, an unmodified model must give false, and adding to a list that started with zero or one element must not throw.

@@ -1,7 +1,9 @@
 /*
  * Converts the stored order extension record to and from a mutable model. from builds a fresh
  * model by copying the record's fields, while fillEntity copies the model's values back onto an
- * existing record field by field and returns true when at least one field had differed.
+ * existing record field by field and returns true when at least one field had differed. Both
+ * directions copy the lists themselves and not just their references, so editing a list in place
+ * on one side does not alter the other side.
  */
 package com.evrivex.enginelib.business.bean
 
@@ -21,6 +23,8 @@
 
     /**
      * 将当前实体类里的数据填充至传参OrderExtEntity实体类
+     * 列表字段填充的是副本，填充后再修改当前实体类的列表不会影响origin，
+     * 再次调用本方法时仍能识别出列表的变化
      * @param origin 待填充的数据实体
      * @return 是否填充内容
      */
@@ -31,7 +35,9 @@
         // != uses equals, so lists with the same ids in the same order count as equal, while null
         // versus an empty list counts as a change.
         if (origin.authedAyceMenuIds != this.authedAyceMenuIds) {
-            origin.authedAyceMenuIds = this.authedAyceMenuIds
+            // Hand over a copy: with a shared list, the next call would compare the list with itself
+            // and miss every id added or removed in place since this one.
+            origin.authedAyceMenuIds = copyList(this.authedAyceMenuIds)
             changed = true
         }
         if (origin.lastStationSendTime != this.lastStationSendTime) {
@@ -48,7 +54,8 @@
         }
         //出品时间不填充
         if (origin.orderFoodTimeWarnDevices != this.orderFoodTimeWarnDevices) {
-            origin.orderFoodTimeWarnDevices = this.orderFoodTimeWarnDevices
+            // Copied for the same reason as authedAyceMenuIds.
+            origin.orderFoodTimeWarnDevices = copyList(this.orderFoodTimeWarnDevices)
             changed = true
         }
         return changed
@@ -56,7 +63,20 @@
 
     companion object {
         /**
+         * 复制列表，使数据模型与数据库实体类各自持有独立的列表
+         * @param source 待复制的列表
+         * @return 内容与顺序相同的新列表，source为null时返回null
+         */
+        private fun copyList(source: List<String>?): List<String>? {
+            // toMutableList rather than toList: Java callers see a plain java.util.List and may add to
+            // it, while toList gives a read-only list for zero or one element.
+            // null stays null, because fillEntity treats null and an empty list as different.
+            return source?.toMutableList()
+        }
+
+        /**
          * 以数据库实体类创建一个数据模型对象
+         * 列表字段为副本，之后对origin列表的修改不会反映到数据模型，反之亦然
          * @param origin OrderExtEntity类，数据库存储的订单扩展信息
          * @return 订单扩展信息数据模型
          */
@@ -65,13 +85,15 @@
             // A null record gives null instead of a blank model.
             return origin?.let {
                 var bean = OrderInfoExtBean()
-                bean.authedAyceMenuIds = it.authedAyceMenuIds
+                // The lists are copied so that fillEntity can later tell the model's list from the
+                // record's, even when the model's list was edited in place.
+                bean.authedAyceMenuIds = copyList(it.authedAyceMenuIds)
                 bean.lastStationSendTime = it.lastStationSendTime
                 bean.lastPadSendTime = it.lastPadSendTime
                 bean.sendOrderTimes = it.sendOrderTimes
                 // orderFoodTime comes in here, though fillEntity never writes it back.
                 bean.orderFoodTime = it.orderFoodTime
-                bean.orderFoodTimeWarnDevices = it.orderFoodTimeWarnDevices
+                bean.orderFoodTimeWarnDevices = copyList(it.orderFoodTimeWarnDevices)
                 bean
             }
         }
